A shape's opacity is meant to stay within 0..1, but passing NaN to `setWidth` stores NaN. The clamp does nothing for it, so every later opacity calculation on that shape also yields NaN. A NaN opacity should be ignored so that the shape keeps the opacity it already had. Finite values should clamp exactly as they do today.

The class promises an opacity held within 0..1. `setWidth` tries to keep that promise with `Math.max(Math.min(opacity, 1.0F), 0.0F)`. That works for every finite value and for both infinities: positive infinity gives 1.0 and negative infinity gives 0.0. NaN is the exception. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so NaN reaches the field untouched. The comment above the line even admits it. From then on `getOpacity` returns NaN. `ColorPaint` multiplies that by an alpha fraction and runs the same min/max clamp, so the NaN spreads into the effective alpha rather than being caught there. A single bad value, for example a 0/0 from a parsed drawing, leaves the shape with no usable opacity at all.

I can think of three responses. I could throw, but NaN is accepted today, and a paint setup should not fail outright over a degenerate number. I could map NaN to 0.0 or to 1.0, but that picks a visible result the caller never asked for. The least surprising option is to treat NaN as "no usable value" and leave the stored opacity as it is. A fresh shape keeps its default of 1.0, and a shape that was already set keeps its earlier value. The copy constructor copies `opacity` directly, so once the setter can no longer store NaN, copies keep the invariant too.

I want the NaN check to run before any clamping, because the clamp itself is what lets NaN through. I will move the logic into a small private static helper that takes the candidate value and a fallback. It tests `Float.isNaN` first and then clamps with explicit comparisons, which keeps the reason for the order next to the code. `setWidth` then passes `this.opacity` as the fallback. The method signature and name stay the same, so no caller is affected.

Finite and infinite inputs keep their current results. 1.5 gives 1.0 and -0.2 gives 0.0 under both the old and new lines. 0.4 stays 0.4. -0.0 gives 0.0 in both, because `value <= 0.0F` holds for -0.0 and the helper returns the literal 0.0F, just as `Math.max(-0.0F, 0.0F)` returns 0.0. Positive infinity still gives 1.0 and negative infinity still gives 0.0. Here is the difference: a fresh shape given `setWidth(Float.NaN)` ends up with `getOpacity()` equal to NaN today. With the new lines it stays 1.0. A shape first set to 0.3 and then given NaN stays at 0.3.

The comment inside `setWidth` becomes false and has to be rewritten to describe the new NaN handling. A test should pin down four things. NaN leaves the prior opacity in place, both for a new shape and after an earlier finite set. The boundary values 0.0 and 1.0 pass through exactly. Out-of-range finite values and infinities clamp to the nearest bound.

@@ -96,9 +96,9 @@
 
     @Override
 	public final void setWidth(final float opacity) {
-        // Example of the clamp: 1.5 gives 1.0 and -0.2 gives 0.0, while NaN passes through both
-        // Math calls unchanged.
-        this.opacity = Math.max(Math.min(opacity, 1.0F), 0.0F);
+        // Values are clamped into 0..1, so 1.5 gives 1.0 and -0.2 gives 0.0. A NaN opacity has no
+        // place in that range and is ignored, leaving the current opacity as it was.
+        this.opacity = Shape.clampOpacity(opacity, this.opacity);
     }
 
     public final float getOpacity() {
@@ -114,6 +114,26 @@
         return this.style;
     }
 
+    /**
+     * Clamps an opacity into 0..1. Math.min and Math.max both return NaN when either argument is
+     * NaN, so NaN is checked first and answered with the fallback instead of being clamped.
+     */
+    private static float clampOpacity(final float value, final float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+
+        if (value <= 0.0F) {
+            return 0.0F;
+        }
+
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+
+        return value;
+    }
+
     // Throws the given fault without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
